The memory clean-up screen always treats any non-APK file over 10 MiB as a "large file". On devices with lots of storage, that fixed threshold can fill the large-file list with ordinary photos and videos, and nothing can ask for a higher cut-off. The launching intent should be able to carry a minimum size in megabytes. A missing, zero or negative value should keep today's 10 MiB, and absurdly high values should be capped. The chosen threshold should survive the activity being recreated. Changing it later should not leave stale results from an earlier threshold in the list.

Today the large-file rule lives in a single condition inside findAPK. A file is recorded in larges when it is a plain file, its name does not end in ".apk", and `f.length() > 10485760`. The Javadoc above the method repeats that figure as 10 × 1024 × 1024, i.e. 10 MiB. Nothing else in the activity refers to the threshold, so there is no way to change it short of editing the literal. The fragment that drives the scan calls `findAPK(this, Environment.getExternalStorageDirectory())` and later reads getFileLarges. That means the whole external storage tree is judged by this one fixed number.

The gap is real for users with large storage. A phone full of 15–30 MiB camera videos will list every one of them as a clean-up candidate, which makes the large-file section noisy and less useful. What is wanted is a configurable minimum. It should default to exactly the current behaviour, so nothing changes for launches that do not ask for it. MainActivity starts the screen with a bare intent, and the floating view passes only its own boolean. Both must keep getting 10 MiB.

I want the threshold to come from the launching intent, the same way isFloatingButton already does. That is the existing pattern in onCreate, so I add a public extra key for a value in megabytes and read it with getIntExtra defaulting to 0. The unit is megabytes rather than bytes because that is the unit a caller thinks in, and an int is plenty once the value is capped. Internally I keep a long field, largeFileThreshold, in bytes. The comparison in findAPK then stays a byte comparison. The literal 10485760 becomes a named default built from a BYTES_PER_MB constant, so the number stops being magic.

The conversion goes through one public setter, setLargeFileThresholdMb. Any value of zero or below maps back to the default. That covers the missing-extra case, where getIntExtra returns 0, and protects against nonsense like -5. Values above 4096 MiB are clamped to 4096, so a typo cannot silently disable the large-file list. The multiplication happens as int times the long constant, so 4096 × 1048576 = 4294967296 is computed in long and does not overflow. A getter, getLargeFileThreshold, returns the byte value so a caller can show or check what is in effect.

An alternative would be to give findAPK an extra threshold parameter. I reject that. The fragment's call `activity.findAPK(this, Environment.getExternalStorageDirectory())` must keep compiling and behaving the same, and an overload would split the rule across two signatures. Keeping the threshold as activity state also fits the existing design. The result lists already live on the activity for its whole lifetime.

Recreation matters here. If the threshold came only from the intent, reading it again after a configuration change would be fine. But once the setter exists, a value set later would be lost. So I override onSaveInstanceState to put the byte value into the bundle. In onCreate I prefer the saved value when the bundle contains the key, and otherwise fall back to the intent extra. Restoring the raw long directly, rather than going through the setter, avoids clearing the list a second time during restore.

The lists are only ever appended to, and contains() merely prevents duplicates. That creates a staleness problem. If the threshold is raised after a scan, files between the old and new limits would stay in larges forever. I cannot reliably filter existing entries, because the only thing I know about AppsListItem is its constructor and equality. So the setter clears larges when the byte value actually changes, and the next findAPK run rebuilds it under the new rule. Setting the same value again is a no-op and keeps the list. The apks and downloads lists are untouched, since the threshold has nothing to do with them. The comment above the three lists currently says they are only ever appended to, which becomes false, so I reword it to name this one exception.

Take two concrete inputs. With no extra, the threshold is 10485760 bytes as now. A 30 MiB video (31457280 bytes) is recorded, and a file of exactly 10485760 bytes is not, because the comparison stays strictly greater-than. With an extra of 50, the threshold becomes 50 × 1048576 = 52428800. The same 30 MiB video is no longer recorded and triggers no doProgress call, while a 60 MiB file (62914560 bytes) still is. With an extra of 10000, the threshold is capped to 4294967296 bytes.

One edge case is thread safety. findAPK is probably run from the fragment's background load task, and clearing larges from the UI thread mid-scan would race with the adds. I document that the setter is meant to be called between scans rather than adding locking. The lists were never synchronized before, and callers already read them only after the scan. Another edge case is that .apk files are unaffected by the threshold no matter their size. They keep going through the APK branch, which the condition's `!f.getName().endsWith(".apk")` guarantees.

The findAPK Javadoc must change. It names 10485760 as the fixed cut-off, which will no longer be true. I rewrite it to say that files larger than the current threshold are recorded, with the 10 MiB default and the strict comparison spelled out. The progress remark stays as it is, since doProgress still runs once per recorded file.

A test should pin down several things. With no extra, a 10485760-byte file is excluded and a 10485761-byte file is included. Extras of 0 and -1 both give getLargeFileThreshold() == 10485760. An extra of 50 gives 52428800, and an extra of 10000 gives 4294967296. Calling setLargeFileThresholdMb with a different value empties getFileLarges(), while calling it with the same value leaves the list intact. After a simulated recreation with a saved bundle, the threshold equals the saved value and not the intent's.

Nothing else in the activity needs to move. The header setters, the downloads scan and the back-key handling do not depend on the threshold.

@@ -47,13 +47,25 @@
     private RelativeLayout clean_up_animation;
 
     /**
-     * The three result lists last for the activity's life and are only ever appended to. Each add
-     * is skipped when contains() reports an equal item, so repeated scans do not duplicate entries
-     * under AppsListItem's equality.
+     * The three result lists last for the activity's life and are appended to by the scans. Each
+     * add is skipped when contains() reports an equal item, so repeated scans do not duplicate
+     * entries under AppsListItem's equality. The only exception is larges, which is cleared when
+     * the large-file threshold changes so the next scan rebuilds it under the new rule.
      */
     private List<AppsListItem> apks = new ArrayList<AppsListItem>();
     private List<AppsListItem> downloads = new ArrayList<AppsListItem>();
     private List<AppsListItem> larges = new ArrayList<AppsListItem>();
+
+    /**
+     * Intent extra holding the minimum size, in megabytes, above which a non-APK file counts as
+     * large. Missing, zero or negative values keep the 10 MiB default.
+     */
+    public static final String INTENT_LARGE_THRESHOLD_MB = "large_threshold_mb";
+    private static final String STATE_LARGE_THRESHOLD = "state_large_threshold";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long DEFAULT_LARGE_THRESHOLD = 10 * BYTES_PER_MB;
+    private static final int MAX_LARGE_THRESHOLD_MB = 4096;
+    private long largeFileThreshold = DEFAULT_LARGE_THRESHOLD;
     Context mContext;
 
     Toolbar toolbar;
@@ -82,6 +94,13 @@
         // A missing extra defaults to false, so any launch that does not set it counts as a normal
         // in-app start.
         isFloatingButton = getIntent().getBooleanExtra(FloatingViewService.INTENT_FLOATING, false);
+        // A threshold saved before recreation wins over the launching intent, so a value set later
+        // through setLargeFileThresholdMb is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LARGE_THRESHOLD)) {
+            largeFileThreshold = savedInstanceState.getLong(STATE_LARGE_THRESHOLD, DEFAULT_LARGE_THRESHOLD);
+        } else {
+            setLargeFileThresholdMb(getIntent().getIntExtra(INTENT_LARGE_THRESHOLD_MB, 0));
+        }
 
         size = (TextView) findViewById(R.id.clean_up_total_size);
         tvTotalFound = (TextView) findViewById(R.id.clean_up_start_total_found);
@@ -89,6 +108,12 @@
         clean_up_animation = (RelativeLayout) findViewById(R.id.clean_up_animation);
         clean_up_animation.getHeight();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LARGE_THRESHOLD, largeFileThreshold);
     }
 
     @Override
@@ -207,9 +232,11 @@
 
     /**
      * Recursive depth-first walk that descends into every entry whose listFiles() is non-null.
-     * Only .apk files and other files larger than 10485760 bytes (10 × 1024 × 1024, i.e. 10 MiB)
-     * are recorded. loadDataTask.doProgress() runs once per recorded file, not once per entry
-     * visited.
+     * Only .apk files and other files strictly larger than the current large-file threshold are
+     * recorded. The threshold defaults to 10485760 bytes (10 × 1024 × 1024, i.e. 10 MiB) and can
+     * be changed through the launching intent or setLargeFileThresholdMb. .apk files are recorded
+     * whatever their size. loadDataTask.doProgress() runs once per recorded file, not once per
+     * entry visited.
      */
     public void findAPK(CleanerFragment.LoadDataTask loadDataTask, File ff) {
         File file[] = ff.listFiles();
@@ -268,7 +295,7 @@
                         }
                     }
                     loadDataTask.doProgress();
-                } else if ((f.isFile()) && (!f.getName().endsWith(".apk")) && (f.length() > 10485760/*large*/)) {
+                } else if ((f.isFile()) && (!f.getName().endsWith(".apk")) && (f.length() > largeFileThreshold/*large*/)) {
                     AppsListItem item = new AppsListItem(f.getPath(), f.getName(), getResources().getDrawable(R.drawable.ic_circle_file_bg), f.length(), 3, false, f.getPath());
                     if (!larges.contains(item)) {
                         larges.add(item);
@@ -336,6 +363,32 @@
         return larges;
     }
 
+    /**
+     * Returns the size in bytes that a non-APK file must exceed to be recorded as large.
+     */
+    public long getLargeFileThreshold() {
+        return largeFileThreshold;
+    }
+
+    /**
+     * Sets the large-file threshold in megabytes. Zero or negative values restore the 10 MiB
+     * default, and values above MAX_LARGE_THRESHOLD_MB are capped. When the resulting byte value
+     * differs from the current one, larges is cleared so the next findAPK run rebuilds it. Call
+     * this between scans, not while findAPK is running.
+     */
+    public void setLargeFileThresholdMb(int megabytes) {
+        long bytes;
+        if (megabytes <= 0) {
+            bytes = DEFAULT_LARGE_THRESHOLD;
+        } else {
+            bytes = Math.min(megabytes, MAX_LARGE_THRESHOLD_MB) * BYTES_PER_MB;
+        }
+        if (bytes != largeFileThreshold) {
+            largeFileThreshold = bytes;
+            larges.clear();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from the floating view, the screen simply closes. Otherwise MainActivity is
